Payment and the exit dialog call into the SDK from whatever thread invokes them. The pay action probably arrives from the web page's script bridge, off the main thread, so the SDK's payment and exit screens can fail. Both SDK calls should run on the activity's UI thread, as login already does.

Today `login` already wraps `SuperH5SDK.getInstance().initSDK` in `mContext.runOnUiThread`. `pay` and `exitApplication` do not. `pay` calls `SuperH5SDK.getInstance().pay(mContext, payData, ...)` directly on the calling thread. The `showPayView` action reaches `pay` from `handleAction`, which is probably driven by the script bridge, and such calls usually land on a background binder thread. `exitApplication` calls `showExitDialog` directly as well. Both SDK calls open UI: a payment view and an exit dialog. Doing that off the main thread typically ends in a "Can't create handler inside thread that has not called Looper.prepare()" or wrong-thread exception. No pay result then reaches `hdJsConn.payCallback`, or the exit dialog never shows.

Example with a payment. Today a `showPayView` call with some payData, arriving on a bridge thread, runs the SDK's pay on that thread and probably throws before any listener fires. With the change, the same call is posted to the main looper and the SDK shows its payment UI there. Completion, failure and cancel still map to SUCCESS, ERROR and CANCEL as before. Example with exit: when `exitApplication` is already called on the UI thread, `runOnUiThread` runs the Runnable at once, so the order of `exitGame`, `finish`, `killProcess` and `System.exit(1)` inside `onGameExit` is unchanged.

I follow the pattern `login` already uses, `mContext.runOnUiThread` with an anonymous Runnable, rather than a Handler or requiring every caller to switch threads. The SDK's UI needs are a property of this handler, and other callers of `pay` (the base class may call it too) benefit the same way. `payData` has to be captured by the Runnable, so the parameter becomes `final`. Adding `final` to a parameter does not change the override signature, so existing callers and the base class stay compatible.

The pay listener callbacks still send results through the captured `callbackContext`. I assume `sendPluginResult` is safe to call from the UI thread, which is probably the thread that delivers results to the web view anyway. The comment on the outcome mapping stays true; I add one line saying why the call is posted. A test should check that `pay` and `showExitDialog` reach the SDK on the main looper even when `handleAction` runs on a worker thread.

@@ -152,23 +152,29 @@
     }
 
     @Override
-    public void pay(String payData, final HGamePluginCallbackContext callbackContext) {
+    public void pay(final String payData, final HGamePluginCallbackContext callbackContext) {
         // Each listener outcome maps to one plugin result on the caller's context: completion to
         // SUCCESS, failure to ERROR carrying the SDK message, and cancel to CANCEL.
-        SuperH5SDK.getInstance().pay(mContext, payData, new SuperPayListener() {
-            @Override
-            public void onComplete() {
-                sendPaySuccessResult(null, callbackContext);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                sendPayFailResult(msg, callbackContext);
-            }
-
-            @Override
-            public void onCancel() {
-                sendPayCancelResult(null, callbackContext);
+        // The SDK opens its payment UI, so the call is posted to the activity's UI thread, as in login.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperH5SDK.getInstance().pay(mContext, payData, new SuperPayListener() {
+                    @Override
+                    public void onComplete() {
+                        sendPaySuccessResult(null, callbackContext);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        sendPayFailResult(msg, callbackContext);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        sendPayCancelResult(null, callbackContext);
+                    }
+                });
             }
         });
     }
@@ -181,19 +187,24 @@
 
     @Override
     public void exitApplication() {
-        SuperH5SDK.getInstance().showExitDialog(new SuperLogoutListener() {
-            @Override
-            public void onGamePopExitDialog() {
-            }
-
-            @Override
-            public void onGameExit() {
-                // Teardown runs in this order: the SDK's own exit, then finishing the activity,
-                // then killing the process, and finally exiting the VM with status 1.
-                SuperH5SDK.getInstance().exitGame();
-                mContext.finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperH5SDK.getInstance().showExitDialog(new SuperLogoutListener() {
+                    @Override
+                    public void onGamePopExitDialog() {
+                    }
+
+                    @Override
+                    public void onGameExit() {
+                        // Teardown runs in this order: the SDK's own exit, then finishing the activity,
+                        // then killing the process, and finally exiting the VM with status 1.
+                        SuperH5SDK.getInstance().exitGame();
+                        mContext.finish();
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(1);
+                    }
+                });
             }
         });
     }
